When the server refuses updatePassword, queryUserInfo, updateNickName or either Telegram account search, the caller only gets an error back, even if the sole trouble is an expired account token. Each screen must then obtain a new token and issue the whole request again itself. Callers should be able to say, per call, how to get a replacement token for a given response code, and have the refused request repeated once with it. Declining to supply one keeps the original refusal. Calls that don't ask for this, and failures that never produced a response, must behave as they do now.

The repository takes the account token as a plain argument on every call that needs it. updatePassword, queryUserInfo, updateNickName, searchTgAccountInfo and searchTgAccountByIds each capture that argument in a lambda and pass the lambda to actionRequest. The token is therefore fixed before the request goes out, and nothing between the lambda and the result can replace it.

The comment above actionRequest states the mapping: a non-zero code or a thrown exception becomes an error. For a caller whose token has just expired, that error is the end of the call. To recover, the caller has to recognise the code, obtain another token, and write the same call a second time with the same props, nickname or ids. The callers I know of pass a token held outside the repository, for example AccountPreference.customToken when the nickname is changed, so each of them would need its own version of that recovery.

What I want is an optional last parameter on these five methods, renewToken, which receives the response code and returns either a new token or null. I give its type a name, TokenRenewal, because the same function type would otherwise be spelled out six times, and because the name is a natural place to document what null means. It is a suspend function, since getting a new token will almost always be a network call itself.

The repository could instead recognise the expiry code and refresh the token on its own, but I decide against that. Nothing in these methods says which code means an expired token, and guessing a number would build a server convention into the client without evidence. The repository also doesn't store tokens: its only shared state is the injected api. If it refreshed silently, the caller would keep using the old token on its next request. With a function supplied by the caller, the code that obtains the new token can also save it.

The repeat belongs in a small helper, tokenRequest, that sits in front of actionRequest and does its work inside the lambda it hands over. It calls the service with the first token and looks at resp.code. If the code is 0, it returns the response untouched. Otherwise it asks renewToken, and if a different token comes back it runs the action again with that token. Whatever response it ends with is mapped by actionRequest exactly once, so the rules for success and error stay in one place and actionRequest itself needs no change.

Take queryUserInfo with the token "t1" and a server that answers with code 401 in the response. At present that response goes straight to the mapping and the caller receives an error. With a renewToken that returns "t2" for 401, the helper calls api.queryUserInfo with "t2"; if that response has code 0, the caller receives the success result as though the first token had been valid. Without renewToken, the safe call yields null, the first response is kept, and the caller receives the same error as today.

The second example is a refusal that has nothing to do with the token. Suppose updatePassword is answered with code 5 because the current password is wrong. The helper can't tell this apart from an expired token, so renewToken is called with 5, and a sensible implementation returns null. The first response then stands and the request isn't sent again. This is easy to get wrong on the caller's side, because a function that refreshes for every code would repeat the password change for no reason. I therefore put a short warning on updatePassword.

There is at most one repeat. If the answer to "t2" is also a refusal, that second response becomes the result and renewToken isn't asked again. A loop would need its own limit, and a freshly issued token that is refused at once points to a problem another token is unlikely to solve. I also compare the returned token with the one just used: a caller that returns "t1" again would only get the same request sent twice, so that case keeps the first response as well.

Exceptions need some care. If the first call throws, there is no response code to hand over, so renewToken isn't consulted and the exception is turned into an error as it is today. Because the helper runs inside the lambda given to actionRequest, an exception thrown by renewToken or by the repeated call is mapped in the same way, and callers still only have to handle a LatteResult. One limit follows from this: if the service reports an expired token as an HTTP status that the network layer raises as an exception, renewal never starts. Which form the server uses still has to be checked before a screen relies on this.

I leave userDestroy on actionRequest, and logout too. userDestroy carries tgToken beside the account token, so a single replacement string wouldn't describe everything it sends, and deleting an account isn't something I want repeated automatically. Logging out with an expired token hardly needs a new one either. The header comment says that every public method hands its lambda to actionRequest, so it should now name the five methods that go through the helper first.

Existing calls keep compiling because the new parameter comes last and defaults to null. That covers positional calls such as the id search that passes a token and a list of user ids, and it would cover named arguments too. In searchTgAccountByIds the ids are still wrapped in TGAccountProps and an empty list is still sent as it is; only the token used for the repeated request differs.

Tests should use a fake api that records the tokens it receives. One case answers "t1" with a refusal and "t2" with code 0, and expects a success result, the tokens in that order, and the refused code passed to renewToken. Further cases should pin down that a null or unchanged token leads to a single request and the first error, that a second refusal ends the call, and that renewToken isn't called when the first response has code 0 or the first request throws. A call without renewToken should also be checked to send exactly one request.

@@ -2,8 +2,10 @@
  * Wraps the account and Telegram-account calls of CustomServiceApi in suspend methods that return
  * a LatteResult instead of the raw NetworkResponse. Each public method builds or forwards its
  * request arguments and hands a lambda to the private actionRequest. actionRequest runs the
- * lambda, checks the response code and picks Success, SuccessNone or Error. The only shared state
- * is the injected api, so the methods carry no required call order.
+ * lambda, checks the response code and picks Success, SuccessNone or Error. updatePassword,
+ * queryUserInfo, updateNickName and the two Telegram searches reach it through tokenRequest, which
+ * can repeat a refused call once with a new token from the caller. The only shared state is the
+ * injected api, so the methods carry no required call order.
  */
 package com.braradex.core.data.repository
 
@@ -24,6 +26,14 @@
 import com.braradex.core.network.model.UserInfoModel
 import com.braradex.core.network.model.VerifyCode
 import javax.inject.Inject
+
+/**
+ * Supplies a replacement account token after the server refused a call with the given non-zero
+ * code. Returning null means the code is not about the token, and the refusal is kept.
+ *
+ * The repository does not store the new token; saving it is up to the implementation.
+ */
+typealias TokenRenewal = suspend (code: Int) -> String?
 
 class CustomAccountRepository @Inject constructor(
     private val api: CustomServiceApi,
@@ -61,8 +71,16 @@
         return actionRequest { api.logout(token, tgToken) }
     }
 
-    suspend fun updatePassword(token: String, props: UpdatePwdProps): LatteResult<String> =
-        actionRequest { api.updatePassword(token, props) }
+    /**
+     * A refusal of the password itself also reaches renewToken, so it should return null for
+     * every code that does not concern the token.
+     */
+    suspend fun updatePassword(
+        token: String,
+        props: UpdatePwdProps,
+        renewToken: TokenRenewal? = null,
+    ): LatteResult<String> =
+        tokenRequest(token, renewToken) { api.updatePassword(it, props) }
 
     suspend fun reset(props: ResetProps): LatteResult<String> =
         actionRequest { api.reset(props) }
@@ -70,11 +88,18 @@
     suspend fun userDestroy(token: String, tgToken: String): LatteResult<String> =
         actionRequest { api.userDestroy(token, tgToken) }
 
-    suspend fun queryUserInfo(token: String): LatteResult<UserInfoModel> =
-        actionRequest { api.queryUserInfo(token) }
+    suspend fun queryUserInfo(
+        token: String,
+        renewToken: TokenRenewal? = null,
+    ): LatteResult<UserInfoModel> =
+        tokenRequest(token, renewToken) { api.queryUserInfo(it) }
 
-    suspend fun updateNickName(token: String, nickName: String): LatteResult<String> =
-        actionRequest { api.updateNickName(token, NickProps(nickName)) }
+    suspend fun updateNickName(
+        token: String,
+        nickName: String,
+        renewToken: TokenRenewal? = null,
+    ): LatteResult<String> =
+        tokenRequest(token, renewToken) { api.updateNickName(it, NickProps(nickName)) }
 
     suspend fun loginByWechat(code: String, countryCode: String): LatteResult<LoginModel> =
         actionRequest { api.loginByWechat(LoginWechatProps(code, countryCode)) }
@@ -83,15 +108,31 @@
         token: String,
         userName: String? = null,
         userId: Int? = null,
+        renewToken: TokenRenewal? = null,
     ): LatteResult<TGAccountInfo> =
-        actionRequest { api.searchTgAccountInfo(token, userName, userId) }
+        tokenRequest(token, renewToken) { api.searchTgAccountInfo(it, userName, userId) }
 
     suspend fun searchTgAccountByIds(
         token: String,
         ids: List<Int>,
-    ): LatteResult<TGAccountList> = actionRequest {
+        renewToken: TokenRenewal? = null,
+    ): LatteResult<TGAccountList> = tokenRequest(token, renewToken) {
         // The ids are wrapped in a TGAccountProps body; an empty list is sent as it is.
-        api.searchTgAccountByIds(token, TGAccountProps(ids))
+        api.searchTgAccountByIds(it, TGAccountProps(ids))
+    }
+
+    // Runs the call with the given token. If the server refuses it and renewToken supplies another
+    // token, the call is repeated once with that token and the second response is final.
+    private suspend fun <T> tokenRequest(
+        token: String,
+        renewToken: TokenRenewal?,
+        action: suspend (String) -> NetworkResponse<T>,
+    ): LatteResult<out T> = actionRequest {
+        val resp = action(token)
+        // A thrown exception never gets here, so only a real response can ask for a new token.
+        val renewed = if (resp.code == 0) null else renewToken?.invoke(resp.code)
+        // Sending the same token again would only repeat the refusal.
+        if (renewed == null || renewed == token) resp else action(renewed)
     }
 
     // Runs the call and maps it to a result; a non-zero code or a thrown exception becomes an error.
